Paging through the mindfulness timeline repeats work. Every index change prepares all eligible items around the current one again, although most were already prepared for the previous index. Preparations still running for items the user has paged past are never stopped. The current overlay can also resume before the previous one is paused.

Prepare an item only when it comes into range, when its timeline entry changes, or when its last preparation failed or was cancelled. Stop unfinished preparations that no longer apply, and pause all other overlays before the current one resumes.

The overlay branch of emit receives the current index and does three things: it prepares the items around that index, it pauses or resumes the stored overlays, and it releases the overlays that fall outside the range. The range is activeIds, and the comment next to the release step gives a concrete case: for currentIndex 5, ids 2 through 8 stay. The first two of those three steps cause the problem.

The preparation loop runs over every id in activeIds and remembers nothing between emissions. Any item that passes the checks gets a CoroutineTask launched on sourceComponent.scope, and the Job returned by launch is thrown away. So the branch cannot know that an item was prepared one emission earlier, and it has no handle for stopping a task that has become pointless.

Take an example in which every item is eligible and the index moves from 5 to 6. The range goes from 2 through 8 to 3 through 9. Under the present lines the second emission launches seven tasks, for 3 through 9, although 3 through 8 were all handled by the first emission. Only 9 is new. A user who pages steadily therefore causes about seven times the launches that the movement needs.

The discarded Job matters most when the index jumps. If it goes from 5 to 20, any task for ids 2 through 8 that is still running keeps going beside the ones for 17 through 23. Nobody near index 20 needs that work, and it probably competes with the preparation that the user is waiting for.

The second problem is the order inside the loop over overlayMap. It decides between resumeEmbedded and pauseEmbedded entry by entry, in whatever order the map yields them. Suppose the map holds overlays at 5 and 6 and yields 5 first. Moving from 5 to 6 pauses 5 and then resumes 6, which is right. Moving back from 6 to 5 resumes 5 while 6 is still running, and only then pauses 6. Whether two overlays run together for a moment depends on map order, and it should not.

For the preparations, I want the emitter to keep a record per index, holding the timeline item that was prepared and the Job doing the work. A set of indices alone would be smaller, but it could not notice that the entry at an index has been replaced, and it could not cancel anything. Using overlayMap as the record is also tempting, since an overlay at an index suggests that preparation happened. However, a task that is still running has probably not produced an overlay yet, so rapid paging would still launch duplicates.

At the start of each emission I first go through the records and drop those that no longer apply. A record stays only if its index is in keepIds, the timeline still has an equal item at that index, and its job is not cancelled. Each dropped record has its job cancelled, which has no effect on a job that has already completed. After that pass, the loop only has to skip an id that still has a record, and it can do so before it looks at the item at all. The skip therefore covers the image preload as well as the launch.

With this in place, the move from 5 to 6 drops the record for 2, keeps those for 3 through 8 and launches one task, for 9. The jump from 5 to 20 cancels whatever is unfinished for 2 through 8 and launches tasks for 17 through 23. A repeated emission of the same index launches nothing, provided the timeline is unchanged and no job has failed or been cancelled. Coming back to 5 later prepares its range afresh, because leaving the range removed those records.

The isCancelled check deserves care. For a Job it is true after an explicit cancel and also after a failure with an exception, so a preparation that broke is tried again on the next emission, as happens today. What goes away is the accidental retry after a task that completes normally without achieving anything, and the accidental retry of an image preload that failed. Both now wait until the item leaves the range and returns, or until its entry changes. I accept that, because the emitter has no way to tell such a completion from a successful one.

Comparing items with equality is safe in either case. If MindfulnessTimelineItem compares by value, which it probably does, replacing an entry with an equal one does not trigger new work. If it compares by identity, the replacement is prepared once more, which is merely wasteful. An entry that disappears from the timeline gives null from getOrNull, which never equals a stored item, so its record is dropped too.

For the overlays, I split the loop in two steps: pause every entry whose id differs from currentIndex, then resume the entry at currentIndex if there is one. Overlays about to be released are still paused first, and the release step still comes last. I keep the preparation loop ahead of the pausing, as it is now. If the launcher's scope runs a task immediately and that task stores an overlay at the current index, the resume step still finds it. The keepIds set has to be computed earlier, because the cleanup of records needs it before the loop, and the release step simply uses the same value.

The record map can be an ordinary mutable map, because a collector's emit calls run one after another. It belongs to the instance, so a new emitter starts empty and prepares its whole range once. Instances of the other kinds carry an empty map, which is a small price for leaving both constructors as they are. The header comment says that fields are set once, which stops being the full story, so it should mention that the overlay behaviour also keeps track of its preparations between values.

One thing still has to be checked: CoroutineTask should tolerate cancellation partway through. It is launched as an ordinary coroutine in a scope, so it probably already has to cope with that scope ending. I do not try to cancel the image preload, since only the launched task has a Job to work with here.

A test should use a scope whose launched jobs can be counted and pin down several sequences. The move from 5 to 6 should launch one new task, a repeated 6 should launch none, and a jump to 20 should cancel the unfinished jobs of the old range. Replacing an entry within the range should cause exactly one new launch, and a failed job should be followed by a retry. For the overlays, recording the calls for a move from 6 back to 5 should show 6 being paused before 5 resumes, and an overlay outside the range being paused before it is released.

@@ -4,8 +4,9 @@
  * gate that drops values until a predicate first fails, a hand-off to ck.b.b with a stored
  * context, applying bubble deletion results to a ConversationViewModel, and turning screen events
  * into toasts or a deferred navigation callback. The other two keep mindfulness overlays around
- * the current index and hide the soft keyboard once. Fields are set once in a constructor, so an
- * instance keeps one behaviour for life.
+ * the current index and hide the soft keyboard once. The kind and its three objects are set once
+ * in a constructor, so an instance keeps one behaviour for life. Only the overlay behaviour adds
+ * state of its own: it remembers between values which timeline items it has already prepared.
  */
 package app.flow2
 
@@ -38,6 +39,7 @@
 import mindfulness.MindfulnessOverlayHost
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,10 @@
     val state: Any?
     val target: Any?
     val action: Any?
+
+    // Used by KIND_OVERLAY only: the preparations started for the current window, by timeline
+    // index. A collector's emit calls run one after another, so a plain map is enough.
+    private val preparations = mutableMapOf<Int, OverlayPreparation>()
 
     constructor(
         state: Any?,
@@ -178,7 +184,14 @@
                     )
                 val timeline = target as List<MindfulnessTimelineItem>
                 val sourceComponent = action as MindfulnessLauncher
+                val keepIds = activeIds.toSet()
+                // Runs before the loop, so that whatever is left in preparations is still valid
+                // for this window and its timeline entries.
+                dropStalePreparations(keepIds, timeline)
                 for (id in activeIds) {
+                    // Items prepared for an earlier index are left alone while they stay in the
+                    // window; moving from 5 to 6 keeps 3 through 8 and prepares only 9.
+                    if (id in preparations) continue
                     // Only MINDFULNESS items with open parameters, a non-blank sessionId and a
                     // non-blank materialSnapshotJson go on to preloading and launching.
                     val item = timeline.getOrNull(index = id)
@@ -216,8 +229,9 @@
                                 }
                         }
                     // A CoroutineTask is launched for every item that passed the checks above,
-                    // whether or not an image was preloaded.
-                    sourceComponent.scope.launch(
+                    // whether or not an image was preloaded. Its job is kept so that it can be
+                    // cancelled once the item leaves the window.
+                    val job = sourceComponent.scope.launch(
                         block = CoroutineTask(
                             sourceComponent,
                             displayTitle,
@@ -227,17 +241,17 @@
                             null,
                         ),
                     )
-                }
-                // Only the overlay at the current index resumes; every other stored overlay is
-                // paused, including ones about to be released.
+                    preparations[id] = OverlayPreparation(item, job)
+                }
+                // Every stored overlay except the current one is paused first, including ones
+                // about to be released. The current one resumes only after that, so the order of
+                // the map never lets two overlays run at the same time.
                 for ((id, overlay) in overlayMap) {
-                    if (id == currentIndex) {
-                        overlay.resumeEmbedded()
-                    } else {
+                    if (id != currentIndex) {
                         overlay.pauseEmbedded()
                     }
                 }
-                val keepIds = activeIds.toSet()
+                overlayMap[currentIndex]?.resumeEmbedded()
                 // filterNot copies the keys into a list first, so entries can be removed while
                 // looping; for currentIndex 5, ids 2 through 8 stay and an overlay at 9 is
                 // released, then removed.
@@ -265,6 +279,36 @@
         }
     }
 
+    /**
+     * Forgets every preparation that no longer applies and cancels its job if that is still
+     * running. A preparation applies while its index is in keepIds, the timeline still holds an
+     * equal item there, and its job has neither failed nor been cancelled.
+     */
+    private fun dropStalePreparations(
+        keepIds: Set<Int>,
+        timeline: List<MindfulnessTimelineItem>,
+    ) {
+        val remaining = preparations.iterator()
+        while (remaining.hasNext()) {
+            val (id, preparation) = remaining.next()
+            // isCancelled is also true for a job that failed, so a broken preparation is
+            // dropped here and started again by the caller.
+            val stillApplies = id in keepIds &&
+                timeline.getOrNull(id) == preparation.item &&
+                !preparation.job.isCancelled
+            if (!stillApplies) {
+                preparation.job.cancel()
+                remaining.remove()
+            }
+        }
+    }
+
+    // The timeline item a preparation was started for, and the job that carries it out.
+    private class OverlayPreparation(
+        val item: MindfulnessTimelineItem,
+        val job: Job,
+    )
+
     companion object {
         private const val KIND_FILTERED = 0
         private const val KIND_CONTEXT = 1
